The parameter-list signature scheme can only be verified: nothing produces a matching signature, so every signer has to copy the salt, the ordering rule and the two hashing rounds by hand. Verification also gives only true or false, unlike the token scheme, which reports why a check failed. It reorders the caller's array as a side effect, and a null entry makes it throw even though empty parameters are meant to be skipped. The scheme needs a matching way to generate signatures, a detailed result, and no change to the caller's array.

This class carries two signing schemes. The token scheme is complete: genSign builds timestamp + token + userId + salt and hashes it with MD5Util.crypt, and checkSign rebuilds the same string and returns a CodeMsg. Its codes are 0 for a match, 1 for a mismatch, 2 for a missing field, 3 for an expired timestamp and -1 for an exception. The second scheme has only checkSign2. It sorts the parameters, joins the non-blank ones, runs MD5Util.crypt, appends the salt and runs MD5Util.SHA512. It returns a bare boolean.

The first gap is that the parameter scheme has no generator. Anyone who produces these signatures has to write the sort, the blank filtering, the crypt, the salt and the SHA512 themselves, in exactly the same order. The token scheme avoids this because genSign and checkSign sit side by side and build the same string. I want the same pairing here: a genSign2 that takes the parameter array and returns the signature, or null when there is nothing to sign. That mirrors genSign, which returns null instead of throwing.

To keep the generator and the checker from drifting apart, both should call one private routine, buildParamSign, and neither should hash inline. I could instead leave checkSign2 as it is and copy its hashing block into the new generator. That would create two copies of the salt-and-hash sequence, and the whole value of a generator is that it cannot disagree with the checker.

The second problem is that checkSign2 works on the caller's array. Arrays.sort(params) reorders it in place. A caller that passes {"b", "a"} gets the array back as {"a", "b"}. The shared routine will work on a copy, so the caller's order survives while the signature stays order-independent.

The third problem is null entries. The loop carries the comment 跳过空参数 and skips blank entries with StringUtils.isBlank, which treats null as blank. But Arrays.sort runs before that loop, and sorting Strings with a null among two or more elements throws a NullPointerException from compareTo. So {"b", null, "a"} throws today instead of being signed as "ab". In the shared routine I drop blank and null entries into a new array first, trim it with Arrays.copyOf, and only then sort.

This filtering does not change any signature that works today. Blank entries never reached the joined string, and sorting the survivors gives the same order as sorting everything and skipping blanks while joining. For {"b", "a"} the old and new code both hash "ab": MD5Util.crypt("ab"), then the salt appended, then SHA512. For {"b", null, "a"} the old code throws, and the new code gives the same signature as {"a", "b"}. A one-element array holding only null never reached compareTo in the old sort, so it signed the empty join. The new code keeps that result, because the filtered array is empty and the join is still empty.

The fourth gap is diagnostics. checkSign2 gives the same false for a missing signature, a stale timestamp and a genuine mismatch, while checkSign tells these apart. I add checkSign2Msg, which returns a CodeMsg with the same codes and message style as checkSign. Code 2 covers a zero timestamp, a blank signature, or null or empty params, and only the first missing field is reported, as in checkSign. Code 3 uses the same ten-minute rule, nowTime - timestamp > 10 * 60 * 1000, with the same message text. Otherwise the result is code 0 or 1, and any exception is caught and reported as -1 with the same message prefix checkSign uses.

checkSign2 keeps its name and signature, and it returns whether checkSign2Msg reported code 0. I check that the boolean answers stay the same. A null signature was false before and is now code 2, still false. Null params was false and is now code 2. An empty array was false after the expiry check and is now rejected before it, still false. A blank but non-null signature was never rejected early, but it could not equal a SHA512 digest, so it was false and is still false. A stale timestamp is false either way, and a match is true either way.

Two differences are visible to callers. A runtime exception inside the check now yields false instead of propagating, because checkSign2Msg catches it the way checkSign does. And the passed array is no longer reordered. I considered rethrowing to keep the old propagation. But the token scheme already swallows exceptions into code -1, and the two schemes should behave alike. The only realistic exception, the null-entry sort failure, no longer happens anyway.

I also considered making checkSign2 itself return CodeMsg. That would break every existing caller that uses it as a boolean, so the detailed form gets its own name and the boolean stays a thin wrapper. The timestamp stays outside the parameter signature, exactly as checkSign2 treats it today. Changing what gets hashed would invalidate signatures produced by any existing signer, so genSign2 takes only the parameters.

MD5Util.crypt and MD5Util.SHA512 are already called from checkSign2 without a try block, and that method declares nothing, so they throw no checked exceptions. The shared routine can call them directly. genSign2 still wraps the call, to keep the null-on-failure contract of genSign. Arrays is already imported, and Arrays.copyOf comes from the same class, so no new import is needed.

main currently calls checkSign and throws away the CodeMsg, so the sample round trip reports nothing. I print its code, and I add a second round for the parameter scheme. That round signs {userId, token}, then checks with the same values in the opposite order, which shows that order does not matter. The javadoc on main says the result is discarded, and the file header says main runs a single round, so both comments have to be corrected. The header's description of checkSign2 also needs to name the generator and the detailed check.

The existing callers are unaffected. The network helper uses only getTimestamp, genSign and checkSign, and none of their lines change. The existing tests pin genSign's output and null cases and checkSign's codes 0 and 1, and those paths are not touched.

New tests should cover several cases. genSign2 followed by checkSign2Msg with a fresh timestamp should give code 0, and checkSign2 should give true. Shuffled parameters should produce the same signature, and the passed array should keep its order afterwards. An array containing null should sign the same as one without it, instead of throwing. A timestamp older than ten minutes should give code 3. A zero timestamp, a blank signature and an empty array should each give code 2. genSign2 should return null for null or empty input, and changing one parameter should give code 1.

@@ -2,9 +2,11 @@
  * Builds and verifies request signatures from a timestamp, a random token, a user id and the fixed
  * salt, hashed through MD5Util. checkSign recomputes the same string that genSign hashes and
  * reports the outcome as a CodeMsg code, after first rejecting missing fields and timestamps more
- * than ten minutes old. checkSign2 instead signs a sorted list of parameters with two hashing
- * rounds. getSalt, getToken and getTimestamp produce inputs and print them, and main runs one
- * generate-then-check round.
+ * than ten minutes old. The parameter scheme signs a sorted copy of a list of parameters with two
+ * hashing rounds: genSign2 produces that signature, checkSign2Msg verifies it and reports a
+ * CodeMsg code, and checkSign2 reduces that report to a boolean. getSalt, getToken and
+ * getTimestamp produce inputs and print them, and main runs one generate-then-check round for
+ * each scheme and prints the result codes.
  */
 package com.lc.jiwo.app.net.encrypt;
 
@@ -115,43 +117,101 @@
      * @param timestamp 时间戳。
      * @param signature 签名
      * @param params    除了签名带的其他参数
-     * @return
+     * @return 签名正确且时间戳未过期时返回true
      */
     public static boolean checkSign2(long timestamp, String signature, String[] params) {
-        if (timestamp == 0 || signature == null || params == null) {
-            return false;
-        }
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - timestamp > 10 * 60 * 1000) {
-            //客户端传过来的时间戳不能早于当前时间10分钟以上。
-            return false;
-        }
-        // Sorting makes the result independent of parameter order, but it reorders the caller's
-        // array in place.
-        Arrays.sort(params);
-        int length = params.length;
-        if (params != null && length > 0) {
-            // The argument sets only the initial capacity, not any content.
-            StringBuilder sb = new StringBuilder(length);
-            for (int i = 0; i < length; i++) {
-                // 跳过空参数
-                if (!StringUtils.isBlank(params[i])) {
-                    sb.append(params[i]);
-                }
-            }
-            //构建签名
-            String signStr = sb.toString();
-            // Two rounds: MD5Util.crypt of the joined string, then the salt appended, then
-            // MD5Util.SHA512 of the result; an empty params array skips all of this and returns
-            // false.
-            signStr = MD5Util.crypt(signStr);
-            signStr += salt;
-            signStr = MD5Util.SHA512(signStr);
+        // True exactly when checkSign2Msg reports code 0; every other code means false.
+        return checkSign2Msg(timestamp, signature, params).code == 0;
+    }
+
+    /**
+     * 检查按参数列表生成的签名是否正确，并返回具体原因
+     *
+     * @param timestamp 时间戳。
+     * @param signature 签名
+     * @param params    除了签名带的其他参数
+     * @return 0 签名正确，1 签名错误，2 参数为空，3 时间戳过期，-1 校验异常
+     */
+    public static CodeMsg checkSign2Msg(long timestamp, String signature, String[] params) {
+        CodeMsg msg;
+        try {
+            String msgStr = "";
+            // Same order as checkSign: only the first missing field is reported.
+            if (timestamp == 0) {
+                msgStr = "timestamp不能为空";
+            } else if (StringUtils.isBlank(signature)) {
+                msgStr = "signature不能为空";
+            } else if (params == null || params.length == 0) {
+                msgStr = "params不能为空";
+            }
+            if (StringUtils.isNotBlank(msgStr)) {
+                msg = new CodeMsg(2, msgStr);
+                return msg;
+            }
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - timestamp > 10 * 60 * 1000) {
+                //客户端传过来的时间戳不能早于当前时间10分钟以上。
+                msg = new CodeMsg(3, "时间戳过期");
+                return msg;
+            }
+            //构建签名，与genSign2相同
+            String signStr = buildParamSign(params);
             if (signature.equals(signStr)) {
-                return true;
-            }
-        }
-        return false;
+                msg = new CodeMsg(0, "签名正确");
+            } else {
+                msg = new CodeMsg(1, "签名错误");
+            }
+        } catch (Exception e) {
+            msg = new CodeMsg(-1, "签名发送错误 ：" + e.getMessage());
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * 按参数列表生成签名，与checkSign2的校验方式相同
+     *
+     * @param params 除了签名带的其他参数，顺序不影响结果
+     * @return 签名；参数为空时返回null
+     */
+    public static String genSign2(String[] params) {
+        // Returns null rather than throwing, like genSign.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        try {
+            return buildParamSign(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank parameters in sorted order and hashes them in two rounds: MD5Util.crypt
+     * of the joined string, then the salt appended, then MD5Util.SHA512 of the result. Works on a
+     * copy, so the caller's array keeps its order.
+     */
+    private static String buildParamSign(String[] params) {
+        // 跳过空参数; null entries are dropped here too, before sorting could trip over them.
+        String[] kept = new String[params.length];
+        int count = 0;
+        for (String param : params) {
+            if (!StringUtils.isBlank(param)) {
+                kept[count++] = param;
+            }
+        }
+        String[] sorted = Arrays.copyOf(kept, count);
+        Arrays.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (String param : sorted) {
+            sb.append(param);
+        }
+        String signStr = sb.toString();
+        signStr = MD5Util.crypt(signStr);
+        signStr += salt;
+        signStr = MD5Util.SHA512(signStr);
+        return signStr;
     }
 
     /**
@@ -193,8 +253,7 @@
     }
 
     /**
-     * Sample round trip; the CodeMsg returned by checkSign is discarded, so nothing reports the
-     * result.
+     * Sample round trips for both schemes; the result code of each check is printed.
      */
     public static void main(String[] args) {
         //获取时间戳
@@ -206,6 +265,13 @@
         String sign = genSign(timestamp, token, userId);
         System.out.println("sign = " + sign);
         //对传过来的签名进行校验，也就是对比sign和在genSign()方法中生成的是否相同。
-        checkSign(timestamp, token, userId, sign);
+        CodeMsg result = checkSign(timestamp, token, userId, sign);
+        System.out.println("checkSign code = " + result.code);
+        //按参数列表生成并校验签名，参数顺序不影响结果
+        String[] params = {userId, token};
+        String sign2 = genSign2(params);
+        System.out.println("sign2 = " + sign2);
+        CodeMsg result2 = checkSign2Msg(timestamp, sign2, new String[]{token, userId});
+        System.out.println("checkSign2 code = " + result2.code);
     }
 }
